A crop region accepts any whole number as its rotation and hands the same number back. A quarter turn left can therefore come out as -90 from one region and 270 from another, and a region turned past a full circle reports 450 instead of 90. The picture is the same, but code that compares angles or branches on them sees different cases, and taking a remainder by 360 does not help with negatives. Reading a region's rotation should always give the equivalent angle from 0 to 359, however it was supplied. Size and center must stay untouched.

The crop region class is a small holder for a size, a center and an integer rotation. The constructor copies the rotation straight into the field, and getRotation returns that field. Nothing in between considers that an angle is periodic, so the object faithfully repeats whichever spelling of the angle it was given.

That matters because the number is consumed as an angle. One view hands getRotation directly to the player together with the center and size, while another takes getRotation() % 360 before using it. The second tells me two things: the unit is degrees, and at least one consumer already expects values outside a single turn.

That remainder is only half a cure. In Java the % operator keeps the sign of its left operand, so a rotation of -90 is still -90 after % 360. A consumer that then looks for 270 misses it, although the two describe the same orientation. The cause is that no single place owns the convention, so each reader has to invent its own, and the obvious invention is wrong for negatives.

I want the region itself to own it. The stored rotation becomes the equivalent angle from 0 to 359, worked out in one private helper. Fixing each consumer instead would leave the next one exposed to the same trap, and the constructor already sees every ordinary construction, including those that go through the builder, since build passes its values there.

The helper takes the remainder by a full turn and, if the result is negative, adds one full turn. The order is important. Adding 360 first and reducing afterwards would still fail for anything below -360 that is not a multiple of 360, and reducing last after a large addition could overflow near the top of the int range. With the remainder taken first, the intermediate value always lies between -359 and 359, so the addition is safe for every input, including Integer.MIN_VALUE.

Math.floorMod would express the same thing in one call. I prefer the explicit form because that method only arrived on Android with API level 24, and I would have to check the minimum supported version before relying on it. Two lines of arithmetic avoid the question entirely and are easy to read next to a comment explaining the sign rule.

Take -90 as an example. At present the constructor stores -90, getRotation returns -90, and a reader applying % 360 still has -90. With the helper, the remainder is -90, which is negative, so 360 is added and 270 is stored and returned; a further % 360 leaves 270 alone. For 450, the present code stores and returns 450, whereas the new code stores and returns 90. An input of 90 gives 90 in both cases.

The boundaries deserve the same attention. 360 has remainder 0 and becomes 0, so a full turn no longer looks different from no turn. -360 also has remainder 0, and since ints have no negative zero it stays 0 without the extra addition. 359 is untouched and -1 becomes 359. For Integer.MIN_VALUE the remainder is -128, which gives 232.

Constructor normalisation alone is not enough, because the fields are public and mutable. Someone can write -90 directly into the rotation after the object exists. I therefore also run the helper inside getRotation, which costs next to nothing and is harmless on a value already in range. It also covers the redirected constructor path, where the assignments are skipped and the rotation may be set elsewhere. A direct read of the field after a direct write still shows the raw number; hiding the field would break compatibility, so I state that limit in the comments instead. The header comment currently promises that a getter and direct field access always agree, and that promise has to be narrowed to the size and center.

The builder's rotation setter gets the same treatment. It is not strictly required, given that the constructor reduces the value again, but it keeps the builder holding the same angle the finished region will report, rather than a different spelling of it. Applying the helper twice is safe because any result from 0 to 359 maps to itself. The setter's name, parameter and chaining stay as they are, so existing call chains compile unchanged.

There is one visible consequence to check. Code that copies a region's rotation into a new region will carry 270 where it used to carry -90. For a static crop that is the same orientation, but if some code interpolates between two rotations, going from 0 to 270 travels the long way round compared with going from 0 to -90. I expect the rotations to be applied as fixed angles, but the callers that animate a crop still need a look. I leave the width, height and center alone, since they have no comparable equivalence to resolve here.

A test should pin the mapping for 0, 90, 359, 360, 450, -1, -90, -360, -450 and Integer.MIN_VALUE, through both the constructor and the builder, and check that the stored field matches the getter after construction. A second case should assign -90 directly to the field and expect getRotation to return 270 while the field itself still reads -90. A last one should confirm that the size and center come back exactly as passed, so the normalisation cannot leak into the other four values.

@@ -2,8 +2,14 @@
  * Holds one crop region as plain numbers: a width and height around a center point, plus an
  * integer rotation. The constructor takes size first, then center, then rotation. The nested
  * Builder collects the same five values through chained setters, and build passes them to that
- * constructor in that order. Fields are public and mutable, so a getter and direct field access
- * always return the same value.
+ * constructor in that order.
+ *
+ * Rotation is in degrees. Any integer is accepted, and the equivalent angle from 0 to 359 is what
+ * gets stored, so that regions turned the same way report the same number.
+ *
+ * Fields are public and mutable. For the size and the center, a getter and direct field access
+ * always return the same value. A number written straight into the rotation field stays there as
+ * written, and getRotation brings it into range on every read.
  */
 package com.meituan.android.elsa.clipper.editor.imageeditor;
 
@@ -23,13 +29,25 @@
     public float centerY;
     public float width;
     public float height;
+    /**
+     * Degrees, from 0 to 359 once the constructor has run. Code that writes this field directly is
+     * not checked, so read it through getRotation when the range matters.
+     */
     public int rotation;
+
+    /**
+     * Degrees in one full turn. Angles that differ by a multiple of this are equivalent.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     static {
         Paladin.record(2723141668290947475L);
     }
 
     /**
+     * Accepts any rotation in degrees, including negative angles and angles of a full turn or more,
+     * and stores the equivalent angle from 0 to 359. The size and the center are stored as given.
+     * <p>
      * When PatchProxy.isSupport reports a redirect for this constructor, the call is handed to
      * accessDispatch and the assignments below are skipped, so every field keeps its default of
      * zero.
@@ -45,7 +63,7 @@
         this.height = height;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public float getCenterX() {
@@ -60,8 +78,24 @@
         return height;
     }
 
+    /**
+     * Returns the rotation in degrees, always from 0 to 359. The field is public, so it may hold an
+     * angle outside that range that was written after construction; it is reduced here without
+     * changing the field.
+     */
     public int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent angle from 0 to 359. The remainder operator keeps
+     * the sign of its left operand, so a negative remainder needs one full turn added. Taking the
+     * remainder first keeps that sum within int range for every input. For example, -90 gives 270,
+     * 450 gives 90 and -360 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int remainder = rotation % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
     }
 
     public float getWidth() {
@@ -100,8 +134,13 @@
             return this;
         }
 
+        /**
+         * Takes any angle in degrees and keeps the equivalent angle from 0 to 359, which is the
+         * number the built region reports. For example, rotation(-90) and rotation(270) have the
+         * same effect.
+         */
         public Builder rotation(int rotation) {
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(rotation);
             return this;
         }
 
